When two cart refreshes overlap, whichever response arrives last is shown, even if its refresh started first. A cart fetched before a deletion can therefore replace a newer one and bring the removed row and old total back. An older response must never replace the result of a later refresh, and the loading state should last until the most recently started refresh has finished.

Each call to `reload` launches its own coroutine, and nothing stops a second one from starting while the first is still waiting on `ShopApi.getCart()`. When a response arrives, the coroutine writes `_groups` and `_totalCount` unconditionally, so the final state depends on the order in which responses arrive and not on the order in which the fetches began. Overlap is realistic because the cart is probably refetched after every successful deletion, and a user can delete two rows in quick succession.

Take refresh 2, which reads a cart of items 2 and 3 with a total of 2, and refresh 3, which starts later and reads only item 3 with a total of 1. If refresh 3 answers first, the present lines publish total 1 and then let refresh 2 overwrite it with total 2, so item 2 is back on screen until something fetches again. With numbered refreshes, refresh 3 sets `lastPublishedReload` to 3. Refresh 2 then finds that 2 is less than 3 and returns before touching any state, so the total stays at 1.

The loading flag has the same weakness. Both the success path and the `catch` set `_isLoading` to false, whichever refresh they belong to. If refresh 2 finishes first, loading ends while refresh 3 is still running. I let only the refresh whose number equals `lastStartedReload` clear the flag. A discarded response has no need to clear it, because a higher number has already been published and the discarded refresh cannot be the latest. `_loaded` is still set on every success that is published and on every failure, and failures are still rethrown.

I considered cancelling the previous job when a new refresh starts. The existing `catch (e: Throwable)` would also receive that cancellation and could set `_isLoading` to false after the new refresh had set it to true, so the error path would need special handling. I also considered accepting only the most recently started refresh, but that discards a usable cart if the newest request then fails. Comparing against the last published number avoids this: if refresh 2 succeeds before refresh 3 fails, the cart from refresh 2 is shown. If refresh 3 fails first, loading ends, and refresh 2 can still publish when it arrives. The two counters must be declared above `init`, since `init` calls `reload` and the coroutine may begin before construction finishes. They are plain `Int` properties, which relies on `screenModelScope` running on a single thread, probably the main one; that still has to be checked.

A test should hold two `getCart` responses and release them in reverse order, then assert that the groups and total come from the later refresh. A second case should release them in order and assert that `isLoading` stays true after the first response and turns false after the second. A third should fail the later refresh and check that the earlier cart is published whether it arrives before or after that failure. A single refresh should publish its cart and end loading as it does today.

@@ -52,16 +52,36 @@
     private val _totalCount = MutableStateFlow(0)
     val totalCount: StateFlow<Int> = _totalCount.asStateFlow()
 
+    /**
+     * Number of the most recently started reload. Only that reload may end the loading state.
+     * Declared above init because init already starts the first reload.
+     */
+    private var lastStartedReload = 0
+
+    /**
+     * Number of the reload whose cart was published last. Responses of lower-numbered reloads
+     * are outdated and are dropped.
+     */
+    private var lastPublishedReload = 0
+
     init {
         reload()
     }
 
-    /** 拉取购物车；首次默认全选有效项，之后勾选集合与最新有效项求交集（失效项自动取消勾选）。 */
+    /**
+     * 拉取购物车；首次默认全选有效项，之后勾选集合与最新有效项求交集（失效项自动取消勾选）。
+     * 多次拉取重叠时，较早发起的响应不会覆盖较晚发起且已发布的结果。
+     */
     fun reload() {
         screenModelScope.launch {
+            val number = ++lastStartedReload
             _isLoading.value = true
             try {
                 val data = ShopApi.getCart()
+                // Example: reload 3 has published, then the response of reload 2 arrives. It may
+                // still hold rows deleted in between, so it is ignored.
+                if (number < lastPublishedReload) return@launch
+                lastPublishedReload = number
                 _groups.value = data.groups
                 _totalCount.value = data.totalCount
                 // Ids of all non-invalid items across every group; only these may stay or become
@@ -82,10 +102,11 @@
                 AppConfig.App.debug.also { debug ->
                     if (debug) println("🟢 [$TAG] ${"购物车加载: ${data.groups.size} 组, total=${data.totalCount}, 选中=${_selectedIds.value.size}"}")
                 }
-                _isLoading.value = false
+                // While a later reload is still running, loading stays on until that one ends.
+                if (number == lastStartedReload) _isLoading.value = false
                 _loaded.value = true
             } catch (e: Throwable) {
-                _isLoading.value = false
+                if (number == lastStartedReload) _isLoading.value = false
                 _loaded.value = true
                 throw e
             }
